The loan entry tests leave gaps. With Alipay installed, only an explicit loan function ("rz") is exercised. Nobody checks that the protocol variant (function null, flag true) also opens the page in Alipay with func "xy". The first test never checks which function reaches the server, and the tests only ever use company id 7. That means a hard-coded company id would go unnoticed. Please cover the protocol variant with Alipay present, pin the function and company id sent in each existing case, and check that no install toast appears when Alipay is there.

The test class drives `ZhenYueProtocolImp.getFindZhenyueFunUrl` in two ways. With Alipay installed, it passes company 7, loan type 24, function "rz" and flag false. It then expects a VIEW intent whose data ends with "/h5/qkgy/page/loan.html?loanType=24&func=rz", and a request to "/mobile/t/qkgy/loan/getLoanUrl.json" carrying coId "7". Without Alipay, it passes a null function with flag true. It expects the install toast and a request with func "xy".

The two cases do not mirror each other, so behaviour falls between them. The null-function, flag-true call is only ever made without Alipay, so nobody checks that the "xy" URL actually opens. Nothing says whether that variant really goes to the browser or stops somewhere along the way. The "rz" case checks coId but not func. The only evidence that "rz" reaches the server is the URL suffix, and that comes back from the stub, so it rests on how the stub builds the URL. Every call also uses company 7. An implementation that ignored its coId argument and always sent 7 would pass every test.

I want three things. First, a new case installs Alipay, calls the protocol variant, and expects a VIEW intent, a URL ending in "loanType=24&func=xy", func "xy" on the request, and no toast. Second, the existing "rz" case also asserts func "rz" on the request, and the no-Alipay case also asserts coId "7". Third, another case passes company 12 and expects coId "12".

Installing the Alipay package now happens in three tests, so it moves into a small private helper, `installAlipay`. The helper keeps the existing comment about the package manager being the app's only signal. I could copy the three lines into each test, but the package name is the one detail that has to match the app's check exactly. A typo in one copy would quietly turn that test into a no-Alipay test. One helper keeps the name in one place. The helper needs nothing new: `PackageInfo`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way.

The expected URL for the protocol variant follows the pattern of the first test. Today the stub answers loan type 24 with function "rz" with a URL ending "loanType=24&func=rz". It probably builds that URL from the request parameters, so loan type 24 with func "xy" should give "loanType=24&func=xy". If the stub answers differently, the test's assertion message is the actual URL, as in the first test, so a mismatch shows what came back.

The no-toast check needs `assertNull`, which means one new static import next to the existing ones. `ShadowToast.getTextOfLatestToast()` is already used in the file to wait for the toast. Robolectric resets the toast record between tests, so a null means this test showed none.

For waiting, I reuse the existing pattern: `Looper.idleUntil` on `peekNextStartedActivity() != null` with the same 5000 limit, then `getNextStartedActivity()`. The first test's comment says the started-for-result log also holds the login screen. So the started-activity queue is the right place to look for the VIEW intent, and the same holds for the new cases.

For the company id case, I install Alipay and wait for the started activity rather than the toast. The success path is the one shown to complete the request round trip, and I only assert the action, not the URL. I can't say from the stub whether the URL depends on the company, so pinning it there would assert something the file gives no ground for. The coId parameter is what matters, and `server.last(...).param("coId")` reads it the same way the first test does.

Here are two inputs. Take coId 7, loan type 24, function null and flag true with Alipay installed. Under the present tests nothing runs. Under the new case, a VIEW intent ending "loan.html?loanType=24&func=xy" must open, the request must carry func "xy", and no toast may appear. Now take coId 12, loan type 24, function "rz" and flag false with Alipay installed. Today no test passes 12. The new case requires coId "12" on the request. An implementation that always sends 7 would send "7" and fail.

No existing assertion is loosened or dropped. The first test keeps its action and URL checks, with the package install now going through the helper. The no-Alipay test keeps its toast text and func check, and its comment about null with flag true still holds. The Huarui test is untouched; I only place the helper after it at the end of the class.

The file header says the loan URL opens with a VIEW intent when Alipay is installed, and the install message appears otherwise. That is still true. I extend it with one sentence saying the protocol variant, asked with func "xy", opens the same way, so the header describes what the class now covers.

@@ -1,12 +1,14 @@
 /*
  * Tests the ZhenYue loan entry and the Huarui protocol check for a signed-in user, against the
  * stub server. The loan URL is opened with a VIEW intent when Alipay is installed, and the tenant
- * is told to install it otherwise. The Huarui presenter reports a status, a type and a remark, and
+ * is told to install it otherwise; the protocol variant, asked for with func "xy", opens the same
+ * way. The Huarui presenter reports a status, a type and a remark, and
  * an empty service token makes the server answer that the login has expired.
  */
 package com.qk365.mbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,7 @@
 
     @Test
     public void theLoanPageOpensInAlipay() {
-        // The app decides that Alipay is present from the package manager, so installing this
-        // package is enough.
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
 
         // as the electronic bank screen does for loan type 24
         new ZhenYueProtocolImp().getFindZhenyueFunUrl(screen, 7, 24, "rz", false, null);
@@ -66,6 +64,36 @@
                 .endsWith("/h5/qkgy/page/loan.html?loanType=24&func=rz"));
         // The company id goes to the server as coId.
         assertEquals("7", server.last("/mobile/t/qkgy/loan/getLoanUrl.json").param("coId"));
+        // The explicit function goes to the server as it is.
+        assertEquals("rz", server.last("/mobile/t/qkgy/loan/getLoanUrl.json").param("func"));
+    }
+
+    @Test
+    public void theProtocolPageAlsoOpensInAlipay() {
+        installAlipay();
+
+        // The function is passed as null with the flag true, as for the protocol.
+        new ZhenYueProtocolImp().getFindZhenyueFunUrl(screen, 7, 24, null, true, null);
+        Looper.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString(), opened.getDataString()
+                .endsWith("/h5/qkgy/page/loan.html?loanType=24&func=xy"));
+        assertEquals("xy", server.last("/mobile/t/qkgy/loan/getLoanUrl.json").param("func"));
+        // With Alipay present, the tenant is not asked to install it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherCompanyIdGoesToTheServerAsItIs() {
+        installAlipay();
+
+        new ZhenYueProtocolImp().getFindZhenyueFunUrl(screen, 12, 24, "rz", false, null);
+        Looper.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals("12", server.last("/mobile/t/qkgy/loan/getLoanUrl.json").param("coId"));
     }
 
     @Test
@@ -78,6 +106,7 @@
         // The function is passed as null with the flag true, and the server is asked with func
         // "xy".
         assertEquals("xy", server.last("/mobile/t/qkgy/loan/getLoanUrl.json").param("func"));
+        assertEquals("7", server.last("/mobile/t/qkgy/loan/getLoanUrl.json").param("coId"));
     }
 
     @Test
@@ -95,4 +124,12 @@
         Looper.idleUntil(() -> answers.size() == 2, 5000);
         assertEquals("1002 -1 登录已失效，请重新登录", answers.get(1));
     }
+
+    private void installAlipay() {
+        // The app decides that Alipay is present from the package manager, so installing this
+        // package is enough.
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
 }
